Once a confirmation dialog has been built, its title, message, button labels and choice of visible buttons are fixed for every screen that uses it. A screen whose user taps yes can only close the dialog and build a second one to say that work is under way or has finished. Let the code holding a built dialog change its title, message, button labels and colors, and which buttons show, even while the dialog is open. The same display rules must apply as when it is first built. Dialogs that are built and never changed must look as they do today.

ResultDialog is a question with up to two answers. The builder inflates dialog_result, fills the two text views, decides which buttons show and hands back the dialog. The listener then receives that dialog on each click, and the comment on the interface says the purpose is that the callback can dismiss it. Dismissing is nearly all a callback can do with it, and that is the gap I want to close.

The cause is where things live. In build, the title, content and divider views are local variables, so nothing refers to them by name once the method returns. The buttons do survive as fields, and the comment above them says that code holding the dialog can reach them. But yesButton and noButton have package access, while the code that uses this dialog sits in the activities and fragments packages. For those callers the promise in the comment is empty.

The practical effect shows in any action that takes time. A screen asks whether to go ahead, the user taps yes, and the screen wants to say that it is working and then that it is done. Today that means closing one dialog and building another, with a visible jump between them, or digging views out of the dialog by id and repeating the visibility rules outside this class. Neither is pleasant, and the second spreads knowledge of the layout.

I could simply make the button fields public and add public fields for the texts. That is the smallest step, but it hands out the views and leaves the rules behind. The rules are the useful part: an empty title hides its view, a custom color counts only together with a custom label, and the divider shows only between two visible buttons. A caller that sets one button to GONE and forgets the divider gets a stray line. So the dialog should offer operations, and the views should stay its own business.

I also don't want two copies of those rules, one in build and one for later changes, because they would drift. The better shape is to move each rule into a method on ResultDialog and let build call the same methods for the first fill. Then a dialog that is changed to some state goes through exactly the code that would have built it in that state.

Names need a little care. The natural choice would be to mirror the builder's setters, but Dialog already has a setTitle, which concerns the window title and not the text view in this layout. Overriding or overloading it would invite confusion, so I use an update prefix throughout: updateTitle, updateContent, updateYesButton, updateNoButton and updateButtons. They return nothing, since they act on a live dialog and are not part of a builder chain.

The divider is the one rule that can't just be moved. The present code only ever sets lineView to GONE, once for a missing no button and once for a missing yes button, and never makes it visible. That is fine when build runs once on a fresh layout. On a dialog that goes from two buttons to one and back to two, the same code would leave both buttons with no line between them. The new rule therefore has to work in both directions.

For the way back I could set the line to VISIBLE outright. The layout probably declares it visible, but build has never forced that, so I prefer to record the visibility the line has straight after inflation and use that value whenever both buttons show. A dialog built with two buttons then has precisely the line it has now, whatever dialog_result says.

Take a dialog built with title "Refund", content "Refund this order?" and both buttons on. Under the present lines both text views are VISIBLE, both buttons are VISIBLE and the divider is untouched; the new lines give the same, since the divider is set to the value it already has. Now the yes callback wants to report success. With the new methods it calls updateContent("Refund sent") and updateButtons(true, false): the message changes in place, the no button and the divider become GONE, and a lone yes button remains. Calling updateButtons(true, true) after that brings back the button and the line together.

The second example is a builder with no content and contentCenter set to true. Today the content view is GONE and its gravity is never touched, because the centring sits inside the branch for non-empty content. If a message arrived later through updateContent, it would appear with the layout's gravity, against what the builder was told. So build has to apply the centring whether or not there is content yet. On a hidden view that makes no visible difference, and for non-empty content the result is the same as now.

Button labels keep their present contract. With noText empty and noColor set, the color is ignored today, and updateNoButton("", someColor) ignores it as well. With a label and a color of 0, the label changes and the color stays as it is. On a later call that means the color the button has at that moment, which may be one set earlier and not the layout's own, and the comment should say so. Colors are still resolved with getResources().getColor; the only difference is that the resources come from the dialog's own context, which wraps the one given to the builder, so the same id should give the same value.

Some limits remain. The constructor is public, and a dialog made directly with it has none of these views, so the update methods only make sense after build; the field comment should state that. They touch views, so they belong on the main thread like any other view call. The size is fixed in pixels by setContentView, so a much longer replacement message gets no extra room, and whether the layout scrolls still has to be checked by anyone who plans on long texts.

I leave the click routing alone. The listener chosen in the builder goes on receiving clicks after the dialog has changed, so a callback that uses one dialog for several stages has to remember which stage it is in. That is easy to do in the listener object, and a replaceable listener would raise questions of its own. A screen that wants no second tap while it works can hide both buttons with updateButtons(false, false), though back and outside touches still behave as they do for any Dialog. Existing builder calls need no change at all.

A test should build one dialog per combination of showYes and showNo and check the visibility of both buttons and the divider, then take a single dialog through two buttons, one button and two again and expect the divider to return. It should also check that an emptied title goes GONE and that a later non-empty one comes back, that a color without a label changes nothing, and that content supplied only after build is centred when the builder asked for it. The round trip matters most, because that is the case the present logic has never had to handle.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog made by ResultDialogBuilder: build inflates dialog_result at the
  * given pixel size, fills the title and content, chooses which of the yes and no buttons show, and
  * routes their clicks to a ResultDialogListener. The builder needs setContext before build.
- * Neither button dismisses the dialog itself; the listener receives the dialog and decides.
+ * Neither button dismisses the dialog itself; the listener receives the dialog and decides. It can
+ * also move the open dialog on to another message or set of buttons through the update methods,
+ * which build uses as well.
  */
 package com.sylanex.app.merchant.components.dialogs;
 
@@ -20,23 +22,87 @@
 
 public class ResultDialog extends Dialog {
     /**
-     * Kept on the dialog after build so code holding the dialog can reach the buttons; both are
-     * looked up from the layout in build.
+     * Kept on the dialog after build so the update methods can reach the views; all are looked up
+     * from the layout in build, so they are null on a dialog made directly with the constructor.
      */
     Button yesButton;
     Button noButton;
+    private TextView titleText;
+    private TextView contentText;
+    private View lineView;
+    /**
+     * Visibility the layout gives the divider, used again whenever both buttons show.
+     */
+    private int lineVisibility;
 
     public ResultDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Each callback receives the dialog so it can dismiss it.
+     * Each callback receives the dialog so it can dismiss it or change what it shows.
      */
     public interface ResultDialogListener {
         void onYesClick(ResultDialog dialog);
 
         void onNoClick(ResultDialog dialog);
+    }
+
+    /**
+     * The update methods change a built dialog in place, also while it is showing, and must run on
+     * the main thread. They are not named like the builder's setters because Dialog already has a
+     * setTitle of its own. An empty title hides the title view.
+     */
+    public void updateTitle(String title) {
+        updateText(titleText, title);
+    }
+
+    /**
+     * An empty content hides the content view; the centring chosen in the builder stays.
+     */
+    public void updateContent(String content) {
+        updateText(contentText, content);
+    }
+
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The color is a color resource id and applies only together with a text: an empty text keeps
+     * both the label and its color, and a color of 0 keeps the color the button has.
+     */
+    public void updateYesButton(String text, int color) {
+        updateButton(yesButton, text, color);
+    }
+
+    public void updateNoButton(String text, int color) {
+        updateButton(noButton, text, color);
+    }
+
+    private void updateButton(Button button, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(getContext().getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Chooses which buttons show. The divider is hidden when either button is hidden and comes
+     * back when both show.
+     */
+    public void updateButtons(boolean showYes, boolean showNo) {
+        yesButton.setVisibility(showYes ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(showYes && showNo ? lineVisibility : View.GONE);
     }
 
     public static class ResultDialogBuilder {
@@ -44,7 +110,7 @@
         private int width;
         private int height;
         /**
-         * Color resource ids, resolved through getResources().getColor in build; 0 keeps the
+         * Color resource ids, handed to updateYesButton and updateNoButton in build; 0 keeps the
          * layout's color.
          */
         private int yesColor;
@@ -55,12 +121,13 @@
         private String noText;
         /**
          * Both default to false, so a builder that never calls setShowYes or setShowNo yields a
-         * dialog with no visible buttons.
+         * dialog with no visible buttons until updateButtons is called on it.
          */
         private boolean showYes;
         private boolean showNo;
         /**
-         * When true the content text is centred; otherwise the layout's gravity stays.
+         * When true the content text is centred, also when it only arrives later through
+         * updateContent; otherwise the layout's gravity stays.
          */
         private boolean contentCenter;
         private ResultDialogListener listener;
@@ -94,60 +161,21 @@
             final ResultDialog dialog = new ResultDialog(context, R.style.dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_result, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
-            TextView titleText = (TextView) layout.findViewById(R.id.tv_title);
-            View lineView = layout.findViewById(R.id.view_line);
-            // The title is hidden first and shown only when it has text.
-            titleText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-
-            TextView contentText = (TextView) layout.findViewById(R.id.tv_content);
-            contentText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(content)) {
-                contentText.setText(content);
-                contentText.setVisibility(View.VISIBLE);
-                if (this.contentCenter) {
-                    contentText.setGravity(Gravity.CENTER);
-                }
-            } else {
-                contentText.setVisibility(View.GONE);
+            dialog.titleText = (TextView) layout.findViewById(R.id.tv_title);
+            dialog.contentText = (TextView) layout.findViewById(R.id.tv_content);
+            dialog.lineView = layout.findViewById(R.id.view_line);
+            dialog.lineVisibility = dialog.lineView.getVisibility();
+            dialog.updateTitle(title);
+            dialog.updateContent(content);
+            if (this.contentCenter) {
+                dialog.contentText.setGravity(Gravity.CENTER);
             }
 
             dialog.yesButton = (Button) layout.findViewById(R.id.button_yes);
             dialog.noButton = (Button) layout.findViewById(R.id.button_no);
-            // The divider is hidden when either button is hidden, so it stays only when both show.
-            // With showYes true and showNo false, the no button and the line go, leaving a lone
-            // yes button.
-            if (showNo) {
-                dialog.noButton.setVisibility(View.VISIBLE);
-            } else {
-                dialog.noButton.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-            if (showYes) {
-                dialog.yesButton.setVisibility(View.VISIBLE);
-            } else {
-                dialog.yesButton.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-            // A custom color applies only together with custom text; an empty noText keeps both
-            // the layout's label and its color.
-            if (!TextUtils.isEmpty(noText)) {
-                dialog.noButton.setText(noText);
-                if (noColor != 0) {
-                    dialog.noButton.setTextColor(context.getResources().getColor(noColor));
-                }
-            }
-            if (!TextUtils.isEmpty(yesText)) {
-                dialog.yesButton.setText(yesText);
-                if (yesColor != 0) {
-                    dialog.yesButton.setTextColor(context.getResources().getColor(yesColor));
-                }
-            }
+            dialog.updateButtons(showYes, showNo);
+            dialog.updateNoButton(noText, noColor);
+            dialog.updateYesButton(yesText, yesColor);
 
             // Both buttons get click handlers or neither does; without a listener a click does
             // nothing.
